The serializing subscriber silently discards any onNext item it cannot deliver: one that arrives while another signal is being emitted, or after onComplete or onError has already gone downstream. Nothing records that this happened, so lost items cannot be noticed or handled, for example by releasing resources they hold or by flagging an upstream that keeps emitting after terminating. Callers should be able to supply an optional handler that receives every undelivered item and to read how many items were dropped. Existing construction must keep working exactly as today, apart from the count now being kept.

The class keeps an inherited integer as a work-in-progress counter. onNext delivers an item only when it can move that counter from 0 to 1. If the counter is already nonzero, the if simply is not taken and the method returns. The comment above the check says as much: the item is not delivered. Nothing else happens. No callback runs, nothing is counted and nothing goes to the error plugin, so the item disappears without trace.

The counter is nonzero in two situations. The first is a transient one. Another thread is inside onNext with the counter at 1, which already breaks the rule against concurrent onNext calls. The second is permanent. Once onComplete or onError has called getAndIncrement, nothing ever decrements the counter back to 0. If a terminal signal lands during an onNext, that onNext's decrementAndGet leaves the counter at 1 and emits the terminal signal itself. Either way every later onNext is refused. An upstream that keeps emitting after it completes therefore loses its items silently. A caller who holds pooled buffers or other resources in the items has no chance to release them.

I want an optional hook for items that are refused, plus a running count of them. A count is useful even without a hook, because a test or a diagnostic can check afterwards that nothing was lost. I keep the count as a public final AtomicLong named dropped. Every other piece of state in the class apart from done, such as requested, errors and subscribed, is exposed the same way. A separate accessor method would be the odd one out.

For the hook I use java.util.function.Consumer from the standard library rather than a new interface. The file already depends on several helper packages, and none of them obviously offers a per-item callback type that I could rely on. Consumer<? super T> lets a caller pass a handler written for a supertype of the items. That one import is the only new dependency.

Construction has to stay compatible. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null handler, so current callers get the same delivery behaviour as today. The only difference is that dropped is maintained. All field initialisation moves into the two-argument constructor, which also initialises dropped. Since there is only one two-argument constructor, passing a bare null is not ambiguous.

The new behaviour goes in an else branch on the onNext check, which calls a small private drop method. drop increments dropped first and then, if a handler was given, passes it the item. Counting before calling means a handler that reads the counter sees a value that includes the current item. Calling the handler inside the serialized region would be wrong. The whole point is that this path runs when the caller did not win the counter.

The handler therefore runs on whatever thread called onNext. That may be at the same moment another thread is inside downstream.onNext or emitting the terminal signal. I state in the constructor's documentation that the handler must be thread-safe, rather than trying to serialize it. Serializing it would need a second queue or lock. It would also turn a cheap drop path into something that can block the very upstream that is misbehaving.

A handler that throws must not break the subscriber or reach downstream out of order. I catch the throwable and route it to ErrorPlugins.onError, which the class already uses for errors the collector refuses. The item stays counted either way. I do not add the exception to errors. That could turn a later onComplete into onError for a failure that has nothing to do with the stream's content. It could also race with a terminal signal that is already being emitted.

I considered another shape: buffering refused items and replaying them after the current onNext finishes, so nothing is lost. That would turn this half-serializer into a full queue-drain serializer. It would change delivery semantics for every existing caller and add unbounded memory use when upstream ignores requests. That is a much bigger decision than this option. Reporting refused items keeps today's delivery rules exactly and just makes the losses observable.

Two examples show the difference. Suppose onComplete has run, so the counter is 1, and then onNext("a") arrives. Today get() returns 1, the if is skipped and "a" is gone, with no count and no callback. With the change, dropped goes from 0 to 1 and the handler receives "a". Downstream still sees only its single onComplete. In the second example, thread A is inside onNext("x") with the counter at 1 when thread B calls onNext("y"). Today "y" vanishes. Now dropped becomes 1 and the handler is called with "y" on thread B. Thread A's delivery and its later decrement are unaffected.

The items the caller rightly passes are not touched otherwise. request, cancel, onSubscribe, onError and onComplete are unchanged. The order of downstream signals is exactly as before, and so are all exception texts. The successful path of onNext gains nothing: the else branch only runs when delivery was already refused.

Comments need mending. The comment above the onNext check should now say why the counter can be nonzero and that the item is counted and handed to the handler. I also extend the header comment and the class documentation so that a reader learns that undelivered items are now observable. The field documentation says that the handler may be null.

A test should check that one onNext after onComplete leaves downstream with only the completion signal, that dropped is 1 and that the handler received exactly that item. Another case should use the one-argument constructor and show identical downstream behaviour, with dropped still counting. A handler that throws should send its exception to the error plugin, leave the count incremented and leave downstream untouched. A concurrent case can hold one thread inside downstream.onNext while a second calls onNext. It should check that the second item reaches the handler on the second thread and is never delivered downstream.

@@ -3,7 +3,9 @@
  * The inherited integer serves as a work-in-progress counter, so only one thread signals
  * downstream at a time. Requests made before onSubscribe build up in requested and are forwarded
  * once the subscription is stored. Terminal signals set done and read the collector's terminated
- * error to choose between onError and onComplete.
+ * error to choose between onError and onComplete. An onNext item that cannot be delivered because
+ * the counter is already nonzero is counted in dropped and, if a handler was given, passed to it,
+ * so that lost items can be observed instead of vanishing.
  */
 package reactive.serial;
 
@@ -20,10 +22,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Serializes access to the Subscriber when running in potentially concurrent environments
  * to avoid the general Reactive Streams rule violation for concurrent onXXX access.
+ * <p>
+ * Items that arrive while another signal is being emitted, or after a terminal signal, are not
+ * delivered. They are counted and, optionally, handed to a handler supplied at construction.
  */
 public final class SerializedSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 	public final FlowableSubscriber downstream;
@@ -38,12 +44,36 @@
 
 	public volatile boolean done;
 
+	/**
+	 * Optional handler that receives each onNext item not delivered downstream, or null.
+	 */
+	public final Consumer<? super T> onDropped;
+
+	/**
+	 * Number of onNext items not delivered downstream so far.
+	 */
+	public final AtomicLong dropped;
+
 	public SerializedSubscriber(FlowableSubscriber downstream) {
+		this(downstream, null);
+	}
+
+	/**
+	 * Creates a wrapper that hands each onNext item it does not deliver downstream to onDropped.
+	 * The handler may run on any thread that calls onNext, possibly while another signal is in
+	 * progress, so it must be thread-safe. An exception it throws goes to the global error plugin.
+	 *
+	 * @param downstream the subscriber to serialize signals to
+	 * @param onDropped receives undelivered items, or null to only count them
+	 */
+	public SerializedSubscriber(FlowableSubscriber downstream, Consumer<? super T> onDropped) {
 		this.downstream = downstream;
+		this.onDropped = onDropped;
 		this.errors = new ExceptionCollector();
 		this.requested = new AtomicLong();
 		this.subscription = new AtomicReference<>();
 		this.subscribed = new AtomicBoolean();
+		this.dropped = new AtomicLong();
 	}
 
 	@Override
@@ -92,7 +122,9 @@
 
 	@Override
 	public final void onNext(T t) {
-		// If the counter is already nonzero, this item is not delivered.
+		// If the counter is already nonzero, because another signal is being emitted or a terminal
+		// signal has already gone out, the item is not delivered; it is counted and handed to
+		// onDropped instead.
 		if (get() == 0 && compareAndSet(0, 1)) {
 			Subscriber subscriber = downstream;
 			subscriber.onNext(t);
@@ -105,6 +137,25 @@
 				} else {
 					subscriber.onError(e);
 				}
+			}
+		} else {
+			drop(t);
+		}
+	}
+
+	/**
+	 * Counts an onNext item that is not delivered downstream and passes it to onDropped, if set.
+	 * A failure of the handler is reported to the global error plugin and does not reach
+	 * downstream.
+	 */
+	private void drop(T t) {
+		dropped.incrementAndGet();
+		Consumer<? super T> handler = onDropped;
+		if (handler != null) {
+			try {
+				handler.accept(t);
+			} catch (Throwable ex) {
+				ErrorPlugins.onError(ex);
 			}
 		}
 	}
